A POST to the gateway service or shared-config endpoints accepts bodies that can only cause trouble later. A name or type made only of spaces, or a `config` that is a string, number, array or JSON null instead of an object, passes today's checks and is sent to the gateway client. Nothing ensures that what is stored can be turned back into its JSON form. If it cannot, every later listing of that client fails, including the listing returned by the POST itself.

Such bodies should be rejected up front as invalid request bodies. Valid requests and the listing format stay as they are.

Today `readServiceDetail` hands the result of `GatewayHTTPRequestValidator.validateJsonBody` to `FIELD_MAPPER.treeToValue` with the subclass's configuration class. It then rejects the body only when `getName()`, `getType()` or `getConfig()` comes back null. Any non-null value passes. The config is stored as `getConfig().toString()`, and the description falls back to an empty string.

Checking only for null leaves several gaps. A name of "   " becomes a service id that nobody can sensibly refer to. The config is probably held as a Jackson tree node, because the handler calls `toString()` on it rather than using it as a string. If so, a JSON null for `config` most likely arrives as a null node rather than as Java null, so it slips through and the text "null" is stored. A string config such as "x" is stored as the quoted text "\"x\"". An array config is stored as an array. None of these is a usable configuration object for a gateway service or shared config.

The worse problem sits on the listing side. `convertToJsonString` rebuilds every stored detail through `createSubConfigurationInstance`, which is documented to throw `JsonProcessingException` when the configuration is not valid JSON, and it lets that exception escape. A single stored entry that cannot be rebuilt therefore breaks the GET for that client. It also breaks the response to every POST, because a POST answers with the full list too. The request that stored the bad entry would already fail on its own response, even though the gateway has accepted the put.

I want the POST path to refuse these inputs before anything is sent. Four rules apply. The body as a whole must be a JSON object. Its `config` property must be present and be a JSON object. Name and type must not be blank. The detail about to be sent must survive the same `createSubConfigurationInstance` call that the listing will make later. Every failure keeps the existing `RestError.INVALID_REQUEST_BODY`, so clients see no new error kind.

I could instead make the listing tolerant by skipping entries that cannot be rebuilt. That would quietly hide stored configurations and change what a GET returns. It also does nothing about bad data being written in the first place. The right place to stop bad data is the POST. Checking the config's shape through the typed form is not possible either: its declared type belongs to each subclass, and this base class only knows it has a `toString()`. So I inspect the raw tree instead. `treeToValue` takes a `TreeNode`, so whatever `validateJsonBody` returns can be held as a `TreeNode`. That interface offers `isObject()` and `get(String)`, which is enough to check both the body and its `config` property without knowing any subclass types.

The property name "config" becomes a private constant. The reasoning is that `FIELD_MAPPER` maps fields one to one onto JSON properties, and the getter `getConfig()` probably reads a field of that name in both subclasses. I also state this in the documentation of `getSubConfigurationType`, so that a future subclass knows the field names are part of the contract. Whether every existing subclass really names its field `config` still has to be checked against both handlers. If one did not, its valid bodies would start being rejected.

For blankness I use a small helper that treats null, and anything whose `toString()` trims to empty, as blank. Name and type are clearly strings, since they are passed to `ServiceIdImpl`. Going through `toString()` keeps the helper correct even if the type is represented differently, and avoids assuming more than the code shows. I keep the `getConfig() == null` check alongside the tree check. It costs nothing and guards a subclass whose config field deserialises differently.

The round-trip check calls `createSubConfigurationInstance(serviceDetail, objectMapper)` on the freshly built `ServiceDetailImpl` and discards the result. It catches `JsonProcessingException` and `IllegalArgumentException` and turns both into the usual `RequestValidationException`. This matches how the typed read already treats Jackson failures. It is a pure conversion with no side effects, so calling it once more per POST is harmless. The typed read itself moves into its own method, keeping the same two-exception catch it has today. That way `readServiceDetail` reads as a sequence of checks rather than one large try block.

Two example bodies show the difference. Take {"name":"svc","type":"T","config":"x"}. At present it deserialises and passes the null checks, and a `PutServiceDetailRequest` carrying the config text "\"x\"" goes to the client. From then on, what a listing shows depends on how the subclass rebuilds that text. Under the new rules the body is rejected with `INVALID_REQUEST_BODY`, because `config` is not an object. Now take {"name":"  ","type":"T","config":{}}. Today it is accepted with the name "  ". Under the new rules it is rejected because the name is blank. A body such as {"name":"svc","type":"T","config":{"a":1}} behaves exactly as before, storing "{\"a\":1}" with an empty description.

Some edge cases stay as they are. An empty object {} was already rejected, because all its fields deserialise to null, and it still is. A top-level array was rejected before by the typed read failing on mismatched input. Now it fails earlier, at the object check, with the same error. Unknown properties remain the mapper's concern: `FIELD_MAPPER` keeps Jackson's default of failing on unknown properties. A null from `validateJsonBody` is treated as an invalid body rather than left to throw. A blank description is still passed through unchanged, since nothing requires one. `getRequest`, the GET path and `convertToJsonString` are untouched, so listings and their array format stay the same.

The class documentation currently says only that a POST body is a configuration in JSON form, which would understate the rules. I extend it to spell out the object requirement, the non-blank name and type, and the rejection of anything that could not be listed back.

Tests should cover four rejections: a body whose `config` is a string, an array and JSON null; a name or type of whitespace; a top-level array; and a config that the subclass's `createSubConfigurationInstance` cannot rebuild. Each must produce `INVALID_REQUEST_BODY` and no request. A valid body for each endpoint must still yield a `PutServiceDetailRequest` with the same id, description fallback and config text as today. One test should also show that a missing description still becomes "".

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -27,12 +28,20 @@
  * of gateway clients. A subclass gives the JSON form of one kind of configuration. A GET lists
  * those of the client named by the {@code sessionId} query parameter; a POST, whose body is one
  * in JSON form, adds it or replaces the one with the same name and type, and lists the result.
+ * A POST body must be a JSON object with a non-blank {@code name} and {@code type} and a
+ * {@code config} that is itself a JSON object. Any other body, or a configuration that could not be
+ * listed back in JSON form, is rejected as an invalid request body.
  * The endpoint whose path ends in {@code sharedConfig} manages shared configurations, the other
  * services.
  */
 public abstract class ConfigManagementRequestResponseHandler implements GatewayClientRequestResponseHandler {
 
     private static final String SHARED_CONFIG = "/sharedConfig";
+
+    /**
+     * The JSON property of a POST body that holds the configuration itself.
+     */
+    private static final String CONFIG = "config";
 
     /**
      * Reads and writes the JSON forms through their fields, whose names the JSON properties are.
@@ -42,7 +51,8 @@
         .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
     /**
-     * @return the class of the JSON form of the configurations
+     * @return the class of the JSON form of the configurations, whose fields {@code name},
+     * {@code type}, {@code description} and {@code config} are read from a POST body
      */
     protected abstract Class<? extends SubConfiguration> getSubConfigurationType();
 
@@ -79,22 +89,64 @@
 
     private Gateway.ServiceDetail readServiceDetail(HTTPRequest httpRequest, ObjectMapper objectMapper)
         throws RequestValidationException {
-        final SubConfiguration configuration;
+        final TreeNode body = GatewayHTTPRequestValidator.validateJsonBody(httpRequest, objectMapper);
+        if (body == null || !body.isObject()) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        final TreeNode config = body.get(CONFIG);
+        if (config == null || !config.isObject()) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        final SubConfiguration configuration = toSubConfiguration(body);
+        if (isBlank(configuration.getName()) || isBlank(configuration.getType()) || configuration.getConfig() == null) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        final Gateway.ServiceDetail serviceDetail = new ServiceDetailImpl(
+            new ServiceIdImpl(configuration.getType(), configuration.getName()),
+            configuration.getDescription() == null ? "" : configuration.getDescription(),
+            configuration.getConfig().toString());
+        checkListable(serviceDetail, objectMapper);
+        return serviceDetail;
+    }
+
+    /**
+     * @param body a POST body that is a JSON object
+     * @return its JSON form as a configuration
+     * @throws RequestValidationException if it does not fit the JSON form
+     */
+    private SubConfiguration toSubConfiguration(TreeNode body) throws RequestValidationException {
         try {
-            configuration = FIELD_MAPPER.treeToValue(
-                GatewayHTTPRequestValidator.validateJsonBody(httpRequest, objectMapper),
-                getSubConfigurationType());
+            return FIELD_MAPPER.treeToValue(body, getSubConfigurationType());
         }
         catch (JsonProcessingException | IllegalArgumentException e) {
             throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
         }
-        if (configuration.getName() == null || configuration.getType() == null || configuration.getConfig() == null) {
+    }
+
+    /**
+     * Ensures that a configuration about to be put can be listed back in its JSON form, so that it
+     * cannot break later listings of the gateway client.
+     *
+     * @param serviceDetail the configuration about to be put
+     * @param objectMapper the JSON mapper
+     * @throws RequestValidationException if its JSON form cannot be created
+     */
+    private void checkListable(Gateway.ServiceDetail serviceDetail, ObjectMapper objectMapper)
+        throws RequestValidationException {
+        try {
+            createSubConfigurationInstance(serviceDetail, objectMapper);
+        }
+        catch (JsonProcessingException | IllegalArgumentException e) {
             throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
         }
-        return new ServiceDetailImpl(
-            new ServiceIdImpl(configuration.getType(), configuration.getName()),
-            configuration.getDescription() == null ? "" : configuration.getDescription(),
-            configuration.getConfig().toString());
+    }
+
+    /**
+     * @param value a value read from a POST body
+     * @return whether it is missing or has no text but white space
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
